The update check test can pass without a check having taken place. After one manual check ends in failure, the next one, made with the description deleted, is also expected to fail, so a second search that never starts looks the same as one that failed.

Each expected phase should come from a check that really began. The test should also pin down that the automatic check is still held back shortly before its interval is up, that a search succeeds again after failures, and that the later automatic check announces the complete publication, not just its version name.

The weak point is `faseFinal`. It looks at `modelo.state.value.fase` and returns it as soon as it differs from `FaseDeComprobacion.Comprobando`. That is correct only if the call just before it has already moved the model to `Comprobando`. If that call did nothing, the first pass of the loop returns whatever phase the model already had, and the test takes it for the result of the new check.

In most places this does no harm, because the old phase differs from the expected one. The first model starts at `Inicial` and is expected to reach `Disponible`, and the second goes from `AlDia` to `Fallo` when the description is cut short. The exception is the next step: the description is deleted, `segunda.buscar()` is called, and `Fallo` is expected again while the model is already in `Fallo`.

Suppose `buscar()` ignored calls made while the phase is `Fallo`. With the present lines, `faseFinal(segunda)` reads `Fallo` at once, the assertion compares `Fallo` with `Fallo`, and the test passes, although the missing description was never requested. That is precisely the regression a user would notice, since retrying after a failure is the main reason to search by hand twice. With the new lines the helper runs the action itself and requires `Comprobando` straight afterwards, so the same model fails with "La comprobación no empezó".

I considered only placing a successful search between the two failures, so that the old phase would differ again. That would mend this one pair of assertions and leave the helper open to the same mistake in the next case someone adds. Passing the action into `faseFinal` ties the start and the end of a check together, and no call can then ask for a final phase without proving that something began. A lambda with `UpdateViewModel` as receiver keeps the calls short and serves both `buscar` and `comprobarAutomaticamente`.

Requiring `Comprobando` immediately after the action adds little that the test does not already rely on. If `primera.comprobarAutomaticamente()` left the phase at `Inicial` on return, the present helper would return `Inicial` and the first assertion would fail. The same holds for the first manual search, which also starts from `Inicial`. The download goes over the real network, and its result probably reaches the state through the main looper, which does not advance until the helper calls `idle()`. I still have to check that the view model does not publish the result from another thread; even then, a network round trip would have to finish before the very next read for the assertion to miss the phase.

The waiting loop has a small flaw of its own. It reads the phase first, then idles the looper and sleeps, so whatever the last of the 500 passes delivers is never looked at and the helper reports that the check did not finish. Idling first and reading afterwards means every delivery is examined. The limit of 500 passes and the 10 ms sleep stay as they are, so a check that hangs still ends with the same error.

The opposite expectation, that an automatic check is not made, is also thin. The test calls `segunda.comprobarAutomaticamente()` and reads the phase once, without letting the main looper run. A check queued on that looper would go unseen at that point, because the phase would still be `Inicial`. I want a counterpart helper that makes the automatic call and then, for 20 passes of 10 ms, idles the looper and requires `Inicial` each time. An immediate start is caught too, since the phase does not go back to `Inicial` once a check has begun, as far as the view model's purpose suggests. The cost is about a fifth of a second per use.

The cadence itself is checked only at its two easy ends. The second model opens moments after the first check, and the third opens with the last check stored exactly `INTERVALO_ENTRE_COMPROBACIONES_MS` ago. A comparison that used half the interval by mistake would satisfy both: an age of almost zero is below half, and the full interval is above it. So I add a case in which one minute is still missing. The stored time becomes the current time minus the interval plus 60,000 ms, which makes the age the interval less one minute. The faulty comparison would start a check there and the new helper would fail, while the correct one leaves the phase at `Inicial`.

One minute is a compromise. A margin of a few milliseconds would depend on the speed of the machine, because the clock keeps moving between storing the time and asking the model. This relies on the interval being longer than a minute, which is surely so for an update check but is worth confirming against the constant. The existing case at exactly the full interval stays right behind it, so the pair marks the boundary from both sides.

After the two failures I also want the same model to find version 1.0.5 once the description is back in place. It shows that a failure leaves the model usable, and it is a case the present steps skip, because they return to a good description only with a newly created model. The restored description then serves the automatic check that follows, so writing the same content again before `tercera` is no longer needed.

The last assertion casts the phase to `Disponible` and compares only `versionName`. A phase announcing "1.0.5" with the wrong version code or a wrong download address would pass, and any other phase would surface as a cast error instead of a readable comparison. The full expected value is already spelled out for the first model, so I give it the name `disponible` and compare against it in all three places. I keep it local, with the literal arguments it has today, since nothing outside this test needs it.

None of this loosens a check. The `AlDia` expectation for version 1.0.4, the broken description and the deleted one all stay, and each now also demands a real start. The cadence and the view model are only exercised through calls the test already makes, so no production code has to change. If one of the new expectations fails, it points to behaviour that deserves a look and not to a reason for relaxing the test.

@@ -60,38 +60,39 @@
 
                 descripcion.writeText(publicacion(5, "1.0.5"))
                 val primera = abrirLaApp()
-                primera.comprobarAutomaticamente()
-                assertEquals(
-                    FaseDeComprobacion.Disponible(
-                        "1.0.5", 5, "https://$HOST_DE_DISTRIBUCION/descargas/selvadex/selvadex-1.0.5.apk",
-                    ),
-                    faseFinal(primera),
+                val disponible = FaseDeComprobacion.Disponible(
+                    "1.0.5", 5, "https://$HOST_DE_DISTRIBUCION/descargas/selvadex/selvadex-1.0.5.apk",
                 )
+                assertEquals(disponible, faseFinal(primera) { comprobarAutomaticamente() })
 
                 // Al volver a abrir la app antes de su hora, la comprobación automática no se hace.
                 val segunda = abrirLaApp()
-                segunda.comprobarAutomaticamente()
-                assertEquals(FaseDeComprobacion.Inicial, segunda.state.value.fase)
+                exigirQueNoCompruebe(segunda)
 
                 // A mano sí: la misma publicación que la instalada, una descripción rota, un error.
                 descripcion.writeText(publicacion(4, "1.0.4"))
-                segunda.buscar()
-                assertEquals(FaseDeComprobacion.AlDia("1.0.4", 4), faseFinal(segunda))
+                assertEquals(FaseDeComprobacion.AlDia("1.0.4", 4), faseFinal(segunda) { buscar() })
                 descripcion.writeText(publicacion(5, "1.0.5").dropLast(1))
-                segunda.buscar()
-                assertEquals(FaseDeComprobacion.Fallo, faseFinal(segunda))
+                assertEquals(FaseDeComprobacion.Fallo, faseFinal(segunda) { buscar() })
                 descripcion.delete()
-                segunda.buscar()
-                assertEquals(FaseDeComprobacion.Fallo, faseFinal(segunda))
+                assertEquals(FaseDeComprobacion.Fallo, faseFinal(segunda) { buscar() })
+
+                // Los fallos no dejan atascado el modelo: repuesta la descripción, la encuentra.
+                descripcion.writeText(publicacion(5, "1.0.5"))
+                assertEquals(disponible, faseFinal(segunda) { buscar() })
+
+                // Cuando falta un minuto para cumplirse el intervalo, la automática todavía no se hace.
+                container.memoriaDeComprobaciones.guardarUltimaComprobacionMs(
+                    System.currentTimeMillis() - CadenciaDeComprobacion.INTERVALO_ENTRE_COMPROBACIONES_MS + 60_000,
+                )
+                exigirQueNoCompruebe(abrirLaApp())
 
                 // Pasado el intervalo desde la última, la automática vuelve a comprobar.
                 container.memoriaDeComprobaciones.guardarUltimaComprobacionMs(
                     System.currentTimeMillis() - CadenciaDeComprobacion.INTERVALO_ENTRE_COMPROBACIONES_MS,
                 )
-                descripcion.writeText(publicacion(5, "1.0.5"))
                 val tercera = abrirLaApp()
-                tercera.comprobarAutomaticamente()
-                assertEquals("1.0.5", (faseFinal(tercera) as FaseDeComprobacion.Disponible).versionName)
+                assertEquals(disponible, faseFinal(tercera) { comprobarAutomaticamente() })
             }
         } finally {
             container.close()
@@ -116,11 +117,34 @@
         }
     """.trimIndent()
 
-    /** Deja correr el hilo principal mientras la descarga va por la red de verdad. */
-    private fun faseFinal(modelo: UpdateViewModel): FaseDeComprobacion {
+    /**
+     * Pide la comprobación automática cuando no toca y vigila un rato que no empiece, tampoco si
+     * quedó encolada en el hilo principal.
+     */
+    private fun exigirQueNoCompruebe(modelo: UpdateViewModel) {
+        modelo.comprobarAutomaticamente()
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(
+                "La comprobación automática se adelantó",
+                FaseDeComprobacion.Inicial,
+                modelo.state.value.fase,
+            )
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Lanza [accion] y deja correr el hilo principal mientras la descarga va por la red de verdad.
+     * Exige que la comprobación empiece: si no, la fase que dejó la anterior pasaría por su resultado.
+     */
+    private fun faseFinal(modelo: UpdateViewModel, accion: UpdateViewModel.() -> Unit): FaseDeComprobacion {
+        modelo.accion()
+        assertEquals("La comprobación no empezó", FaseDeComprobacion.Comprobando, modelo.state.value.fase)
         repeat(500) {
-            if (modelo.state.value.fase != FaseDeComprobacion.Comprobando) return modelo.state.value.fase
             shadowOf(Looper.getMainLooper()).idle()
+            val fase = modelo.state.value.fase
+            if (fase != FaseDeComprobacion.Comprobando) return fase
             Thread.sleep(10)
         }
         error("La comprobación no terminó")
